The GoMore exercise download does not stop when something fails for good. Once the header retries are used up, or a data block is not confirmed in time, the sync is flagged as failed, but the loop goes on. It reads header parts and data blocks for a group whose header was never read. It also waits up to a minute on every remaining block of a dead connection.

The download should end at the first failure that can no longer be retried. No further header, block or group should be requested. The notification should still be unregistered, the device records kept, and the sync finished as it is today.

Today `syncGoMoreExerciseData` loops while `GomoreLoadType.enableClosureHeader()` holds. For each group it reads the exercise header, reads header parts 0 and 1, and then reads the group's data blocks from the highest index down. It waits on `finishThisIndexBlack` after each block. Both header reads have the same failure rule. While `enableClosureHeader()` still allows it, the read is repeated and `retrySyncSportTime` grows. Otherwise `notifySyncFail()` is called and the code simply carries on.

That last branch is the weakness. When the group header read fails with no retries left, the code falls through to the half-second sleep and then tests `existThisHeader`. That flag is whatever the notification side last left there, probably from the previous group. If it is still true, the loop goes on to read header parts for a `groupNum` whose header never arrived. It then takes an estimate from `getEstimatedNumber()`, increments `groupNum`, and starts requesting data blocks. The header part loop has the same problem. An exhausted part 0 is flagged, and then part 1 and the whole data section follow anyway.

The data blocks are worse for the user. Each block is sent with `readGoMoreData`, and then the code polls once a second, up to 60 times, for `finishThisIndexBlack`. A timeout or a failed send only calls `notifySyncFail()`, and the next block is requested. With `groupIndex` 5 and an estimate of 2, indexes 7, 6 and 5 are requested. If the device has stopped answering after 7, the present code sits through two full 60-poll waits. It then moves `groupIndex` to 8 as if those blocks had been read, and goes on to the next group. There, with `onSyncFail` set, no progress step is reported either. A failed send even waits the full minute, although nothing was sent for the device to confirm.

None of this extra work can help. Judging by the later checks on `onSyncFail`, `notifySyncFail()` probably sets that flag, and the flag is never cleared inside this method. So the end of the method already refuses to delete exercise records, and every later group is wasted effort against a device that has failed. The right outcome is to leave the group loop at the first failure that can no longer be retried. The code after the loop still unregisters the notification, skips the deletes because the failure is flagged, and calls `sysFinish()` and `slowDown()`.

I want one exit path, not scattered flags. The group header and the header parts are at the top level of the outer `while`, so a plain `break` there leaves the loop. The block read sits three loops deep: the outer `while`, the run-once `while (!isContinue && ...)`, and the `while (!finishThisRawdateBlack)`. I label the outer loop `groupLoop` and use `break groupLoop` there. I also thought about pulling the whole block section into a helper that returns a boolean. That would move most of the block loop, including its `finishThisRawdateBlack`/`finishThisIndexBlack` bookkeeping, whose exact order the notification side probably relies on. The label lets that bookkeeping stay exactly where it is.

The two header retry loops are the same rule written twice. One uses `continue` on the outer loop; the other uses `i--` inside a `for`. I move each into a small private method that repeats the read while it fails, returns false once `enableClosureHeader()` refuses a retry, and increments `retrySyncSportTime` otherwise. `readGoMoreGroupHeader` behaves like the old `continue`. In the old code the loop condition was re-checked at the top, but it had just returned true in the failure branch, so the next read happened under the same conditions. `readGoMoreHeaderParts` walks parts 0 and 1 in order and retries a part in place, which is what the `i--` did.

The 60-poll wait moves into `waitForGoMoreIndexBlock`, which returns `finishThisIndexBlack` after polling. The call site becomes `if (!isSuccess || !waitForGoMoreIndexBlock())`. Short-circuiting means a failed send no longer waits at all. A send that went out still gets the same once-a-second, 60-poll wait as before.

In the success path nothing changes. The same commands go out in the same order with the same sleeps. `groupNum` is incremented after the header parts. `finishThisRawdateBlack` is set on the last block, and `finishThisIndexBlack` is forced true when `remaining` reaches 0. `groupIndex` becomes `groupIndex + renum + 1`, and the retry count reset and progress step still depend on `!onSyncFail`. For the example with `groupIndex` 5 and an estimate of 2, the device still sees 7, 6, 5, and `groupIndex` ends at 8.

On failure the behaviour differs as intended. In the same example, if block 7 is never confirmed, the new code polls 60 times and flags the failure. It requests nothing further and leaves `groupIndex` at 5, since the assignment after the block loop is skipped. It then unregisters the notification and finishes. For an exhausted group header, the flag is raised and the loop ends before the stale `existThisHeader` can send it into header parts or blocks. `groupNum` stays on the failing group.

Breaking from inside the block loop can leave `finishThisRawdateBlack` false and `finishThisIndexBlack` false in the static `GomoreLoadType`. Those fields are shared by every instance. The next download starts with `GomoreLoadType.onClosureStart()`, which probably resets them, and the block loop sets both flags itself before every read. Still, that reset should be checked rather than assumed. The loop never reaches `GomoreLoadType.enableClosureHeader()` again after a break, so that call cannot change `retrySyncSportTime` on the way out.

The `isSuccess` variable declared at the top of the outer loop goes away with the header rewrite. Its only later use was the block read, which now declares its own local. I also keep the requested index in a local before `remaining` is decremented, so the error log names the block that actually failed and not its neighbour. `UtilLog.e` is already used this way in `sync()`.

Some comments have to change with the behaviour. The class comment gains a sentence saying the first unrecoverable failure ends the GoMore download and keeps the device records. The comment on the header failure branch currently says the iteration "carries on", which will no longer be true. The comment on the header parts should no longer mention `i--`. The comment on the block wait moves to the new helper, and the call site says that a failure stops the remaining blocks and groups.

Callers see no new signature. The constructor use in `MGActivityTracker` and the public `syncGoMoreExerciseData` are unchanged, and all new methods are private. What callers notice is timing and what the device receives after a failure. The sync reports failure sooner, sends fewer commands, and never deletes records on that path, just as before.

A test with a fake tracker should pin down four things. When every read succeeds, the sequence of header, part and block requests is the same as today, with the same `groupIndex`. When the group header keeps failing, the retries count up in `retrySyncSportTime` until `enableClosureHeader()` refuses. After that, no part or data command is sent, and no delete command is sent. When a block's `finishThisIndexBlack` is never set, exactly one block is requested, the notification is unregistered, and `groupIndex` is unchanged. When the send itself fails, the download ends without the 60-poll wait.

@@ -5,7 +5,9 @@
  * total made of the minute-sync hour count plus fixed weights for the later phases. The GoMore
  * download is driven by static GomoreLoadType fields, shared by every instance, which the loop
  * both advances (groupNum, groupIndex, retrySyncSportTime) and waits on (existThisHeader,
- * finishThisIndexBlack). A weakly referenced SpeedHandler calls slowDown on this tracker when it
+ * finishThisIndexBlack). The first GoMore failure that can no longer be retried ends the download:
+ * no further header, block or group is requested, and the exercise records on the device are
+ * kept. A weakly referenced SpeedHandler calls slowDown on this tracker when it
  * receives COMMAND_SLOW_DOWN.
  */
 package com.ixvanix.bluetooth.activitytracker;
@@ -201,19 +203,15 @@
         BioNotificationCommand bioNtfC = new BioNotificationCommand(mActivityTracker);
         bioNtfC.registerNotification();
         GomoreLoadType.onClosureStart();
+        groupLoop:
         while(GomoreLoadType.enableClosureHeader()) {
 
-            boolean isSuccess = readBioExrciseHeader(GomoreLoadType.groupNum, true);
-            if (!isSuccess) {
-                // While enableClosureHeader still allows it, the same group is retried and
-                // retrySyncSportTime grows; otherwise the failure is flagged and the iteration
-                // carries on.
-                if(GomoreLoadType.enableClosureHeader()) {
-                    GomoreLoadType.retrySyncSportTime++;
-                    continue;
-                } else {
-                    notifySyncFail();
-                }
+            // While enableClosureHeader still allows it, the same group is retried and
+            // retrySyncSportTime grows; once the retries are used up the failure is flagged and
+            // the download stops instead of working on a group whose header was never read.
+            if (!readGoMoreGroupHeader()) {
+                notifySyncFail();
+                break;
             }
 
             try {
@@ -228,19 +226,11 @@
                 continue;
             }
 
-            // Reads header parts 0 and 1, and i-- repeats the failed part while retries are
-            // allowed.
-            for(int i=0; i<2; i++){
-                isSuccess = readGoMoreHeader(GomoreLoadType.groupNum, i);
-                if (!isSuccess) {
-                    if(GomoreLoadType.enableClosureHeader()) {
-                        GomoreLoadType.retrySyncSportTime++;
-                        i--;
-                        continue;
-                    } else {
-                        notifySyncFail();
-                    }
-                }
+            // Reads header parts 0 and 1, repeating a failed part while retries are allowed; a
+            // part that still fails stops the download before groupNum moves on.
+            if (!readGoMoreHeaderParts()) {
+                notifySyncFail();
+                break;
             }
 
             int renum = GomoreLoadType.getEstimatedNumber();
@@ -263,23 +253,19 @@
                         // Blocks are read from the highest index down: with groupIndex 5 and an
                         // estimate of 2, indexes 7, 6 and 5 are requested, and the loop ends after
                         // index 5.
-                        isSuccess = readGoMoreData(GomoreLoadType.groupIndex + remaining);
+                        int index = GomoreLoadType.groupIndex + remaining;
+                        boolean isSuccess = readGoMoreData(index);
                         if(remaining==0)        GomoreLoadType.finishThisRawdateBlack = true;
                         if(renum>0 && remaining>0)  remaining--;
 
-                        int count = 0;
-                        // Polls once a second, up to 60 times, for finishThisIndexBlack to be set.
-                        // A timeout or a failed send flags the sync as failed.
-                        while (!GomoreLoadType.finishThisIndexBlack && count < 60) {
-                            count++;
-                            try {
-                                Thread.sleep(1 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
+                        // A failed send, or a block that is not confirmed in time, flags the sync
+                        // as failed and stops the download: the remaining blocks and groups are
+                        // not requested, and groupIndex stays where it was.
+                        if (!isSuccess || !waitForGoMoreIndexBlock()) {
+                            UtilLog.e(String.format("gomore block %s failed", index));
+                            notifySyncFail();
+                            break groupLoop;
                         }
-                        if (!isSuccess || !GomoreLoadType.finishThisIndexBlack) notifySyncFail();
 
                         try {
                             Thread.sleep(1*500);
@@ -332,6 +318,53 @@
     }
 
     /**
+     * Reads the header of the current group, retrying and counting retrySyncSportTime while
+     * enableClosureHeader allows it. Returns false once the retries are used up.
+     */
+    private boolean readGoMoreGroupHeader() {
+        while (!readBioExrciseHeader(GomoreLoadType.groupNum, true)) {
+            if (!GomoreLoadType.enableClosureHeader()) {
+                return false;
+            }
+            GomoreLoadType.retrySyncSportTime++;
+        }
+        return true;
+    }
+
+    /**
+     * Reads header parts 0 and 1 of the current group in order, repeating a failed part under the
+     * same retry rule as the group header. Returns false at the first part that cannot be read.
+     */
+    private boolean readGoMoreHeaderParts() {
+        for (int part = 0; part < 2; part++) {
+            while (!readGoMoreHeader(GomoreLoadType.groupNum, part)) {
+                if (!GomoreLoadType.enableClosureHeader()) {
+                    return false;
+                }
+                GomoreLoadType.retrySyncSportTime++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polls once a second, up to 60 times, for finishThisIndexBlack to be set and returns whether
+     * it was.
+     */
+    private boolean waitForGoMoreIndexBlock() {
+        int count = 0;
+        while (!GomoreLoadType.finishThisIndexBlack && count < 60) {
+            count++;
+            try {
+                Thread.sleep(1 * 1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return GomoreLoadType.finishThisIndexBlack;
+    }
+
+    /**
      * Returns the write result, which the GoMore sync does not check.
      */
     protected boolean setDeleteGoMoreExercise() {
